The body temperature screen tests leave several of the screen's promises unchecked. Every day's readings are saved in rising order, so a screen that showed the first and last reading as lowest and highest would pass, for estimated and armpit values alike. A day without readings is only checked after stepping back, never when the screen first opens. Only the HB1 case of the factory temperature row is checked, not that other models leave it hidden. The suite should catch each of these, so that the day summary and the factory row cannot quietly regress.

The test class drives the body temperature day view, opened with main_type 12, by saving TemperatureBean rows through ModuleDeviceTemperatureService and then reading the lowest and highest fields. Three tests exist now. The first saves 36.5 at hour 8 and 37.1 at hour 10 for today and 36.2 for yesterday, then steps back twice with iv_last. The second saves two armpit readings, 36.6 at hour 8 and 36.9 at hour 9, with an estimated 34.5 on both. The third sets a 4G HB1 device and checks that relate_fact_pre_temp is visible.

The weakness I want to close is in the ordering of those readings. In both summary tests the lowest value is also the earliest reading and the highest is the latest. A screen that took the first and last reading of the day, or that sorted by time and read the ends, would produce exactly 36.5 and 37.1, and exactly 36.6 and 36.9. So the suite does not yet show that the screen looks at the whole day. That is the core of what the screen promises in the class comment, "the day's lowest and highest reading", and it deserves a case of its own.

For the estimated values I save three readings for today: 37.3 at hour 8, 36.4 at hour 10, and 36.8 at hour 12. The lowest sits in the middle and the highest comes first. Under a first-and-last reading the screen would show 37.3 as lowest and 36.8 as highest, or 37.3 and 36.8 swapped depending on how it is built; under a correct minimum and maximum it shows 36.4 and 37.3. The test waits until the lowest field reads 36.4 and then asserts both fields. I avoid values such as 37.0, because I do not want the test to depend on whether the screen prints a trailing zero; every value I pick has a non-zero tenth, like the existing ones.

The armpit case gets the same treatment. I save 37.2 at hour 8, 36.3 at hour 9 and 36.7 at hour 10 as armpit values, keeping the estimated value at 34.5 on all three so that, as in the existing armpit test, the expected numbers can only come from the armpit side. The expected lowest is 36.3 and the highest 37.2. If the screen used the estimated value, both fields would read 34.5; if it used first and last armpit readings, it would show 37.2 and 36.7. Only the intended behaviour gives 36.3 and 37.2.

The second gap is a day without readings when the screen first opens. The first test reaches such a day only by pressing iv_last twice, after the screen has already shown data, so the path where the initial load comes back empty is never exercised. I add a test that saves one reading for yesterday only, opens the screen, and waits for tv_no_data to become visible before asserting "--" in both fields. It then steps back once and checks that yesterday's 36.2 appears in both fields, which shows that the empty first day does not leave the screen stuck. I poll on the label's visibility rather than on "--", because the fields may well hold "--" before any load finishes, and polling on that text could let the test assert before the screen has settled.

The third gap is the other side of the factory row. The HB1 test shows the row appears for that model, but nothing checks that it stays hidden elsewhere, so a screen that always showed it would pass. I add a test that sets the same 4G device type with the model "W10" and asserts that relate_fact_pre_temp is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the header comment and the HB1 test only promise visibility for HB1; whether other models get GONE or INVISIBLE is a layout choice I do not want to pin. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

That test also matters because ContextUtil state is set through static setters and probably survives between tests in the same run. Setting the model explicitly to "W10" means the test does not rely on whatever an earlier test left behind, in particular the HB1 model from the existing test.

With four more tests building the activity, the three-line Robolectric.buildActivity chain with the main_type 12 extra would appear seven times. I pull it into a private static open() helper next to text() and use it in every test, the existing three included. This keeps main_type 12 in one place; if the screen's entry extra ever changes, one line changes instead of seven. The helper returns exactly what the inline chain returns, the set-up activity, so the existing assertions behave as before.

I considered the alternative the file itself suggests, adding a third reading to the existing tests instead of writing new ones. That would change what those tests check and mix two concerns; the first test is about stepping between days and the second about armpit values replacing estimated ones. Keeping them as they are and adding focused cases leaves each test's failure pointing at one behaviour, and no existing assertion is dropped or loosened.

The header comment lists what the tests cover and says each check polls a field's text. Both become inaccurate: the new no-data test polls a label's visibility, and the list of covered cases grows. I reword the header to say the checks poll the screen, and to name the unordered readings, the empty first day and the hidden factory row for other models. The class javadoc's summary still holds and stays as it is.

Edge cases I keep in mind: all new readings use the "W10" data source and the current user's new UID through the existing reading helpers, so they land in the same place as today's readings. The hours I pick, 8 to 12, are inside one day, as in the existing tests, so Screens.day does not push any reading across midnight. The @After hook still calls Screens.waitForCalls after each new test, so calls the screen starts in one test are waited on before the next begins.

@@ -1,13 +1,15 @@
 /*
  * Checks the body temperature day view opened with main_type 12. Readings go in through
  * ModuleDeviceTemperatureService as TemperatureBean rows for device W10. The screen fills its
- * lowest and highest fields after setup, so each check polls a field's text before asserting. The
+ * lowest and highest fields after setup, so each check polls the screen before asserting. The
  * tests cover estimated values with the previous-day arrow, armpit values used in place of
- * estimated ones, and the extra row shown for a 4G HB1 device.
+ * estimated ones, lowest and highest taken from readings saved out of order, a first day without
+ * readings, and the extra row shown for a 4G HB1 device but hidden for other models.
  */
 package com.pelmenex.sport_module.ui.body_temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +67,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static BodyTemperatureActivity open() {
+        return Robolectric.buildActivity(BodyTemperatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureActivity.class)
+                        .putExtra("main_type", 12)).setup().get();
+    }
+
     @Test
     public void showsEachDaysLowestAndHighest() {
         Screens.appStarted();
@@ -74,9 +82,7 @@
         reading(0, 8, 36.5f);
         reading(0, 10, 37.1f);
         reading(1, 9, 36.2f);
-        BodyTemperatureActivity activity = Robolectric.buildActivity(BodyTemperatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureActivity.class)
-                        .putExtra("main_type", 12)).setup().get();
+        BodyTemperatureActivity activity = open();
         Screens.waitFor(() -> "37.1".equals(text(activity, R.id.tv_highest_value)));
         assertEquals("36.5", text(activity, R.id.tv_lowest_value));
         assertEquals("37.1", text(activity, R.id.tv_highest_value));
@@ -94,6 +100,22 @@
         assertEquals("--", text(activity, R.id.tv_lowest_value));
     }
 
+    /** The lowest and highest come from the whole day, not from its first and last reading. */
+    @Test
+    public void lowestAndHighestIgnoreReadingOrder() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // The middle reading is the lowest and the first is the highest, so a screen that took the
+        // first and last reading would show 37.3 and 36.8 instead.
+        reading(0, 8, 37.3f);
+        reading(0, 10, 36.4f);
+        reading(0, 12, 36.8f);
+        BodyTemperatureActivity activity = open();
+        Screens.waitFor(() -> "36.4".equals(text(activity, R.id.tv_lowest_value)));
+        assertEquals("36.4", text(activity, R.id.tv_lowest_value));
+        assertEquals("37.3", text(activity, R.id.tv_highest_value));
+    }
+
     /** Readings with an armpit value are charted from it, and so are the day's lowest and highest. */
     @Test
     public void armpitReadingsGiveLowestAndHighest() {
@@ -103,13 +125,44 @@
         // the armpit values.
         reading(0, 8, 34.5f, 36.6f);
         reading(0, 9, 34.5f, 36.9f);
-        BodyTemperatureActivity activity = Robolectric.buildActivity(BodyTemperatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureActivity.class)
-                        .putExtra("main_type", 12)).setup().get();
+        BodyTemperatureActivity activity = open();
         // Waits until the lowest field holds text that is neither empty nor "--".
         Screens.waitFor(() -> !"--".equals(text(activity, R.id.tv_lowest_value)) && text(activity, R.id.tv_lowest_value).length() > 0);
         assertEquals("36.6", text(activity, R.id.tv_lowest_value));
         assertEquals("36.9", text(activity, R.id.tv_highest_value));
+    }
+
+    /** Armpit readings saved out of order still give the day's true lowest and highest. */
+    @Test
+    public void armpitLowestAndHighestIgnoreReadingOrder() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // The estimated value stays 34.5, and the armpit lowest sits between the highest and the
+        // last reading, so only the whole day's armpit values give 36.3 and 37.2.
+        reading(0, 8, 34.5f, 37.2f);
+        reading(0, 9, 34.5f, 36.3f);
+        reading(0, 10, 34.5f, 36.7f);
+        BodyTemperatureActivity activity = open();
+        Screens.waitFor(() -> "36.3".equals(text(activity, R.id.tv_lowest_value)));
+        assertEquals("36.3", text(activity, R.id.tv_lowest_value));
+        assertEquals("37.2", text(activity, R.id.tv_highest_value));
+    }
+
+    /** A screen that opens on a day without readings shows none, and the day before still shows its own. */
+    @Test
+    public void opensOnADayWithoutReadings() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // Only yesterday has a reading, so today opens empty.
+        reading(1, 9, 36.2f);
+        BodyTemperatureActivity activity = open();
+        Screens.waitFor(() -> View.VISIBLE == activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("--", text(activity, R.id.tv_lowest_value));
+        assertEquals("--", text(activity, R.id.tv_highest_value));
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> "36.2".equals(text(activity, R.id.tv_highest_value)));
+        assertEquals("36.2", text(activity, R.id.tv_lowest_value));
     }
 
     /** An HB1 wearer's screen shows the factory temperature row. */
@@ -120,9 +173,19 @@
         // checks that the row is visible.
         ContextUtil.setDeviceType(ContextUtil.DEVICE_TYPE_4G);
         ContextUtil.setCacheModel("HB1");
-        BodyTemperatureActivity activity = Robolectric.buildActivity(BodyTemperatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureActivity.class)
-                        .putExtra("main_type", 12)).setup().get();
+        BodyTemperatureActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relate_fact_pre_temp).getVisibility());
     }
+
+    /** Another 4G model's screen leaves the factory temperature row hidden. */
+    @Test
+    public void anotherModelHidesTheFactoryRow() {
+        Screens.appStarted();
+        // The model is set explicitly so that an HB1 left over from another test cannot show the
+        // row.
+        ContextUtil.setDeviceType(ContextUtil.DEVICE_TYPE_4G);
+        ContextUtil.setCacheModel("W10");
+        BodyTemperatureActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relate_fact_pre_temp).getVisibility());
+    }
 }
